The font type and font size dialogs behind the "more" popup give no hint of which option is in use. Every choice looks alike, so a reader who wants slightly larger text has to guess the current size first. The reader list already marks the stored reciter with an amber background.

Both font dialogs should mark the stored choice in that same colour when they open. If no font choice has been stored yet, nothing should be marked. Picking an option must keep storing and applying the same values as today.

The font size dialog inflates its layout and attaches a click listener to each of six views, from size12 to size36. Each listener writes its number under "QFS", dismisses the dialog and calls setFontSize on the reading fragment if there is one. Nothing in that block reads "QFS" back, so the dialog opens in the same state whatever was chosen earlier. The font type dialog is similar: it gives each view its typeface, but the stored "QFT" path plays no part in how the options look.

The reader list treats its own choice differently. Its adapter compares each item's id with selectedReaderId and sets the md_amber100 background on the matching row, with md_white on the others. So the activity already has a visual convention for the current choice, and the two font dialogs simply do not follow it. I want to extend that convention rather than invent a second one, such as a check mark or a bold label.

To keep the three dialogs consistent, I put the amber background into a small private method, highlightChoice, and call it from the reader adapter as well. The adapter keeps its else branch with md_white, because its row views are recycled and a reused row has to lose an old highlight. The font dialogs inflate a fresh layout each time they open, so they need no such branch, and I leave the background of every unmarked option exactly as the layout defines it.

For font types, fontsPaths is already ordered to match type1 to type5, and the comment above it says so. I put the five views into a list in that order and compare fontsPaths[index] with the stored path. That makes the highlight depend on the same ordering as the typefaces, so I extend the comment to say that too. The five typeface assignments and the existing font type listeners can stay as they are, since they need no knowledge of the current choice.

For font sizes, each number currently exists only inside the listener of its view. A highlight needs the number outside the listener too, and adding a separate comparison for each view would write every size a third time. I prefer to pair each view id with its size once and loop over the pairs. The loop then does both jobs: it marks the view whose size equals the stored one, and it attaches the listener that stores and applies that size. With a single list, a highlight cannot drift away from the value that a tap stores.

An alternative would be to replace both dialogs with a ListView and an adapter, as the reader dialog does. That would discard the inflated layouts, and with them whatever styling they carry, for what is only a background colour. Another option is to ask the reading fragment for its current font, but the cast to QuranReadFragment is nullable and the dialogs also open when no such fragment is in the frame. The preferences are the one source available in both situations, and they are also exactly what the listeners write.

The case that needs care is a preference that was never written. The reading fragment probably falls back to a default font and size of its own, but I should not repeat those defaults here, because a copy could become wrong without anyone noticing. I therefore read "QFT" with a default of null and "QFS" with a default of 0. Neither value equals any option, so on a fresh install both dialogs open with nothing marked. An unmarked dialog is less helpful than a marked one, but it never claims something false.

A concrete size example: suppose "QFS" holds 18. At present the dialog opens with six options and none of them is distinguished. With the new code, the pair for R.id.size18 matches selectedFontSize, so that view gets md_amber100 and the other five are left alone. If the user then taps size22, the listener stores 22, dismisses the dialog and calls setFontSize(22), just as the present listener does. The next time the dialog opens it reads 22 and marks size22, because apply updates the in-memory preferences immediately, even though the write to disk happens later.

A type example: suppose "QFT" holds "fonts/almushaf.ttf". That string is at index 3 of fontsPaths, so fontTypeView4 is highlighted, whereas today it looks like its neighbours apart from its typeface. If the stored string is not one of the five paths, no index matches and nothing is marked. A stored size outside the six options, for example 16, behaves the same way.

Stored data does not change at all. The keys "QFT" and "QFS", the path strings and the integers remain the same, so existing preferences are understood immediately. The generated view binding calls moreClicked without arguments, and that method keeps its signature. Inside the loop, size is an Int variable rather than a literal, which is fine as long as setFontSize takes an Int; that is probably the case, and compilation confirms it.

One visual point still has to be checked on a device. Setting a background resource replaces any background that the option already has, so if the layouts give their options a ripple, the marked option loses it. It remains clickable, and the reader rows already accept the same trade-off, so I consider it acceptable. The text colour in both font layouts should also be readable on the amber, which is worth a look in night mode because the activity takes uiMode into account.

A test should open each font dialog with a known preference and check that exactly one option carries the amber background, then repeat with the preference absent and expect none. For sizes, it should also tap every one of the six options and verify that the stored integer and the argument of setFontSize both match the tapped view, since the loop now supplies those numbers. A last check on the reader list should confirm that its stored reciter is still amber and the other rows are still white.

@@ -3,8 +3,9 @@
  * callbacks from that list add a reading fragment on top through MFragmentManager. A "more" popup
  * offers downloading the current sura's recitation, choosing a reciter, and choosing a font type
  * and size. Font choices are stored in SharedPreferences under "QFT" and "QFS" and are also
- * applied at once to the QuranReadFragment in R.id.main_frame, if one is there. The download
- * action is only made visible while a reading fragment is on screen. The injected fields must be
+ * applied at once to the QuranReadFragment in R.id.main_frame, if one is there. The reader, font
+ * type and font size dialogs highlight the stored choice when they open. The download action is
+ * only made visible while a reading fragment is on screen. The injected fields must be
  * set before onCreate runs, because it reads the lateinit factory.
  */
 package com.ixnolio.alhaj.activities
@@ -239,7 +240,7 @@
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val view = super.getView(position, convertView, parent)
                     if(getItem(position)?.id == selectedReaderId){
-                        view.setBackgroundResource(R.color.md_amber100)
+                        highlightChoice(view)
                     }else{
                         view.setBackgroundResource(R.color.md_white)
                     }
@@ -277,8 +278,8 @@
             val fontTypeView4 = fontsLayout.findViewById<TextView>(R.id.type4)
             val fontTypeView5 = fontsLayout.findViewById<TextView>(R.id.type5)
 
-            // The index of each path ties the string stored under "QFT" to the typeface of the
-            // matching view, so this order must match type1 to type5.
+            // The index of each path ties the string stored under "QFT" to the typeface and the
+            // highlight of the matching view, so this order must match type1 to type5.
             val fontsPaths = listOf("fonts/Amiri Quran.ttf","fonts/amiri-regular.ttf",
                     "fonts/Al-QuranAlKareem.ttf","fonts/almushaf.ttf",
                     "fonts/NotoKufiArabic-Regular.ttf")
@@ -296,6 +297,15 @@
             fontTypeView4.typeface = alMusafTypeface
             fontTypeView5.typeface = notoKufiArabicTypeface
 
+            // With nothing stored under "QFT" no path matches, so no option is highlighted.
+            val selectedFontPath = sharedPreferences.getString("QFT",null)
+            val fontTypeViews = listOf(fontTypeView1,fontTypeView2,fontTypeView3,fontTypeView4,fontTypeView5)
+            fontTypeViews.forEachIndexed { index, fontTypeView ->
+                if (fontsPaths[index] == selectedFontPath) {
+                    highlightChoice(fontTypeView)
+                }
+            }
+
             // Each option stores its path, closes the dialog, and then applies the typeface to the
             // reading fragment, if there is one.
             fontTypeView1.setOnClickListener {
@@ -338,42 +348,24 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.main_frame)
             val quranFragment : QuranReadFragment? = fragment as? QuranReadFragment
 
+            // Pairs each option view with the size it stands for.
+            val sizeOptions = listOf(R.id.size12 to 12, R.id.size14 to 14, R.id.size18 to 18,
+                    R.id.size22 to 22, R.id.size28 to 28, R.id.size36 to 36)
+            // 0 equals none of the sizes, so no option is highlighted until one has been stored.
+            val selectedFontSize = sharedPreferences.getInt("QFS",0)
+
             // Each size is stored under "QFS" as a plain integer and passed unchanged to
             // setFontSize; for example, a tap on size18 stores 18 and calls setFontSize(18).
-            fontsLayout.findViewById<View>(R.id.size12).setOnClickListener {
-                sharedPreferences.edit().putInt("QFS",12).apply()
-                dialog.dismiss()
-                quranFragment?.setFontSize(12)
-            }
-
-            fontsLayout.findViewById<View>(R.id.size14).setOnClickListener {
-                sharedPreferences.edit().putInt("QFS",14).apply()
-                dialog.dismiss()
-                quranFragment?.setFontSize(14)
-            }
-
-            fontsLayout.findViewById<View>(R.id.size18).setOnClickListener {
-                sharedPreferences.edit().putInt("QFS",18).apply()
-                dialog.dismiss()
-                quranFragment?.setFontSize(18)
-            }
-
-            fontsLayout.findViewById<View>(R.id.size22).setOnClickListener {
-                sharedPreferences.edit().putInt("QFS",22).apply()
-                dialog.dismiss()
-                quranFragment?.setFontSize(22)
-            }
-
-            fontsLayout.findViewById<View>(R.id.size28).setOnClickListener {
-                sharedPreferences.edit().putInt("QFS",28).apply()
-                dialog.dismiss()
-                quranFragment?.setFontSize(28)
-            }
-
-            fontsLayout.findViewById<View>(R.id.size36).setOnClickListener {
-                sharedPreferences.edit().putInt("QFS",36).apply()
-                dialog.dismiss()
-                quranFragment?.setFontSize(36)
+            for ((viewId, size) in sizeOptions) {
+                val sizeView = fontsLayout.findViewById<View>(viewId)
+                if (size == selectedFontSize) {
+                    highlightChoice(sizeView)
+                }
+                sizeView.setOnClickListener {
+                    sharedPreferences.edit().putInt("QFS",size).apply()
+                    dialog.dismiss()
+                    quranFragment?.setFontSize(size)
+                }
             }
 
             dialog.show()
@@ -389,6 +381,12 @@
         // popup up by 48 px over the icon.
         val yOffset = - (24 * resources.displayMetrics.density).toInt() // 24 dp
         popupWindow.showAsDropDown(moreIcon,0,yOffset)
+    }
+
+    // Marks the stored choice; shared by the reader, font type and font size dialogs so that all
+    // three use the same colour.
+    private fun highlightChoice(view: View) {
+        view.setBackgroundResource(R.color.md_amber100)
     }
 
     override fun attachBaseContext(newBase: Context?) {
